Looking up a zone by abbreviation only works for standard-time abbreviations. Passing a daylight abbreviation such as EDT, CDT or PDT returns null, even though findZoneShortName hands out exactly those strings whenever isDST is true. Any abbreviation taken from a clock in summer therefore fails to resolve back to its Olson ID. The search also runs in hash order, so which row wins a shared abbreviation is arbitrary. Both standard and daylight abbreviations should resolve, with standard ones preferred and ties settled predictably in table order. Known standard abbreviations must keep their current results.

Today findZoneLongName walks zoneHash.values() and compares each row's shortStd with the argument, ignoring case. Nothing in that method ever looks at shortDst. The class is meant to translate both ways, and findZoneShortName returns tzm.shortDst when isDST is true, so the two methods do not round-trip. Take findZoneShortName("America/Chicago", true). It gives "CDT", and findZoneLongName("CDT") then returns null, while "CST" gives "America/Chicago". The doc comment even records this as behaviour ("a daylight abbreviation such as EDT returns null"), but for a converter whose table holds both abbreviations per row, it is a gap.

It matters in practice. PreferenceUtil resolves the stored preference with findZoneLongName(getTimeZoneName()). If that name was captured as a short display name while daylight time was in effect, it is a daylight abbreviation, and the lookup silently yields null. That is probably what happens for anyone who set the preference in summer in one of the North American zones, though how getTimeZoneName builds its string still has to be checked.

The second weakness sits in the same method. The comment admits that when two rows share an abbreviation, the winner depends on HashMap iteration order. Once daylight abbreviations take part in matching, the chance of a collision between one row's standard name and another's daylight name is real. So the order in which rows are considered has to be defined, not left to hashing.

For ordering, I switch the backing instance to a LinkedHashMap while keeping the declared type HashMap<String, TimeZoneMapping>. Nothing outside the class that refers to zoneHash or add has to change, because LinkedHashMap is a HashMap. Iteration then follows the order of the add calls in the static initializer. Replacing an existing Olson ID through put keeps that key's original position, since an insertion-ordered LinkedHashMap does not move a re-inserted key. I update the comments on the field and in add to say so.

For matching, the obvious alternative is to test shortStd and shortDst in one loop and return the first row that matches either. That would let a daylight abbreviation on an early row beat a standard abbreviation on a later row. It would also change today's answers for standard abbreviations if such a collision ever appeared. I prefer two passes instead. The first pass compares only standard abbreviations, exactly as today. The second pass compares daylight abbreviations, and runs only when the first found nothing. That keeps every current non-null result identical, and it gives the precedence rule a plain statement: standard first, then daylight, and within each the row added first. I put the scan in a small private helper that takes the abbreviation and a flag for which field to read, so the two passes do not duplicate the loop.

On edge cases: the Adelaide row uses ACT for both fields. "ACT" is caught by the standard pass, so the daylight pass never runs for it, and the result stays "Australia/Adelaide". Case insensitivity stays, because I keep compareToIgnoreCase. "cdt" therefore resolves like "CDT", and "cst" still gives "America/Chicago". A row added with a null shortDst must not crash the daylight pass, so the helper skips rows whose chosen field is null. That also means a row with a null shortStd is skipped rather than throwing, which no current row exercises. The argument itself must still not be null. candidate.compareToIgnoreCase(null) throws just as the old tzm.shortStd.compareToIgnoreCase(null) did, and the comment keeps saying so. An abbreviation matching nothing still returns null after both passes.

What stays the same: findZoneShortName is untouched in logic. It still returns an unknown Olson ID unchanged and still picks shortDst or shortStd from isDST. TimeZoneUtil calls it with false, so it keeps getting the same standard abbreviations. I only extend its comment to mention that either result now maps back through findZoneLongName. The table entries themselves, including IST standing for Jerusalem, are not touched. Changing them would alter results callers depend on.

Compatibility with the test that checks item.name against findZoneLongName(item.toWindowsAbbreviation()): those abbreviations already resolve through shortStd today. No standard abbreviation in the table equals another row's standard abbreviation, so the first pass returns the same row as before. The only results that change are ones that used to be null.

Concretely, under the present lines findZoneLongName("EDT") returns null and findZoneLongName("PDT") returns null. Under the new lines they return "America/New_York" and "America/Los_Angeles". findZoneLongName("EST") returns "America/New_York" both before and after. findZoneLongName("XYZ") returns null both before and after.

A test should pin down several things. Every daylight abbreviation in the table should resolve to its row's Olson ID. Lower-case input should work the same as upper case. For every Olson ID, findZoneShortName(id, true) fed into findZoneLongName should give back id, and the same with false. ACT should still give Adelaide. A second row registered with a standard abbreviation equal to an existing row's daylight abbreviation should win over that daylight match. Two rows with the same standard abbreviation should resolve to the one added first. Since add and zoneHash are package-visible and static, such a test would have to remove the rows it adds afterwards.

Finally, the class header still describes an abbreviation lookup as a scan over the entries, and that remains true, so it needs no change.

@@ -7,6 +7,7 @@
 package com.calvirix.driverlog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TimeZoneConvertor {
     /**
@@ -31,9 +32,10 @@
 
     /**
      * Keyed by Olson ID, so the nine entries below give nine keys; adding an existing ID again
-     * replaces its row.
+     * replaces its row but keeps its place. Iteration follows the order of the add calls, which
+     * makes abbreviation lookups deterministic.
      */
-    static HashMap<String, TimeZoneMapping> zoneHash = new HashMap<String, TimeZoneMapping>();
+    static HashMap<String, TimeZoneMapping> zoneHash = new LinkedHashMap<String, TimeZoneMapping>();
 
     static {
         add("EST","EDT", "Eastern Standard Time", "America/New_York",
@@ -61,13 +63,14 @@
                 "(GMT -10:00) Hawaii");
 
         // Adelaide uses ACT for both abbreviations, so findZoneShortName returns ACT whatever
-        // isDST is.
+        // isDST is, and findZoneLongName("ACT") finds it through the standard abbreviation.
         add("ACT","ACT", "Cen. Australia Standard Time", "Australia/Adelaide",
                 "(GMT +09:30) Adelaide");
     }
     /**
      * An unknown ID is returned unchanged, e.g. "Europe/Paris" gives "Europe/Paris"; a known one
-     * such as "America/Chicago" gives CDT when isDST is true and CST otherwise.
+     * such as "America/Chicago" gives CDT when isDST is true and CST otherwise. Either result maps
+     * back to the same ID through findZoneLongName.
      */
     public static String findZoneShortName(String olsonName, boolean isDST ) {
         TimeZoneMapping tzm = zoneHash.get(olsonName);
@@ -77,14 +80,29 @@
     }
 
     /**
-     * Matches only the standard abbreviation, ignoring case, so a daylight abbreviation such as
-     * EDT returns null. shortStd must not be null. If two entries ever share an abbreviation, the
-     * one returned depends on HashMap iteration order.
+     * Accepts a standard or a daylight abbreviation, ignoring case, so both CST and CDT give
+     * "America/Chicago". Standard abbreviations are tried against every entry before any daylight
+     * one, and among equal matches the entry added first wins. Returns null when nothing matches.
+     * shortName must not be null.
      */
-    public static String findZoneLongName(String shortStd) {
+    public static String findZoneLongName(String shortName) {
+        TimeZoneMapping tzm = findByAbbreviation(shortName, false);
+        if(tzm == null) tzm = findByAbbreviation(shortName, true);
+        if(tzm == null) return null;
+        return tzm.olsonName;
+    }
+
+    /**
+     * Scans the table in insertion order for the first entry whose standard (or, when daylight is
+     * true, daylight) abbreviation equals shortName ignoring case. Entries lacking the chosen
+     * abbreviation are skipped.
+     */
+    private static TimeZoneMapping findByAbbreviation(String shortName, boolean daylight) {
         for(TimeZoneMapping tzm : zoneHash.values()) {
-            if(tzm.shortStd.compareToIgnoreCase(shortStd) == 0) {
-                return tzm.olsonName;
+            String candidate = daylight ? tzm.shortDst : tzm.shortStd;
+            if(candidate == null) continue;
+            if(candidate.compareToIgnoreCase(shortName) == 0) {
+                return tzm;
             }
         }
         return null;
@@ -92,7 +110,8 @@
 
     static void add(String shortStd, String shortDst, String windowsStandardName, String olsonName, String windowsDisplayName) {
         TimeZoneMapping tzm = new TimeZoneMapping(shortStd, shortDst, windowsStandardName, olsonName, windowsDisplayName);
-        // put overwrites any earlier mapping for the same olsonName.
+        // put overwrites any earlier mapping for the same olsonName; the key keeps its original
+        // position, so lookup precedence among abbreviations does not change.
         zoneHash.put(olsonName, tzm);
     }
 
